The live screen builds its channel rows in whichever context asked for them, which for a chosen category is the main thread. With a large channel list this can stall browsing. Opening the full overview also groups channels of categories that are never shown, and choosing several categories quickly builds rows for each one, although only the last matters. Row building should stay off the main thread and do no work for unlisted categories or superseded choices. When choices overlap, only the newest may appear, and loading should last until it is ready. Row contents and order must not change.

The cost sits in two functions that turn stored channels into LiveRowsModel cards. getAllSavedChannelsGroupedByCategory reads every channel, groups them by categoryId, reads the unlocked categories, and then maps the group of each of those categories to rows. getChannelsByCategory reads the channels of one category and maps them the same way. Neither function chooses a dispatcher for the mapping. The second runs inside viewModelScope.launch, so its mapping runs on the main thread. The first is a suspend function that inherits the caller's dispatcher, and since LiveFragment calls it, that is probably the main thread too.

The database reads are not what I want to move. The DAO calls are probably suspend functions that already run on the database library's own executor, although that still has to be checked. What remains on the main thread is the in-memory part: a hash insert per channel, an object per card and several intermediate collections. All of it grows with the channel count, and on a TV box it competes directly with focus movement and drawing.

The overview also does more than its result needs. groupBy puts every channel into a list, including channels whose category is not among those returned by getCategories(false). Those lists are never looked up again. For listed categories, each channel is stored once in a group and then its card is stored again in the list that toRows builds. If I read the categories before grouping starts, I can create one row list per listed category and put each card straight into it, so a channel without a listed category costs only a failed lookup.

Take News with id 1, Music with id 2, channels 101 and 102 in category 1, and channel 103 in an unlisted category 9. Today groupBy gives 1 to [101, 102] and 9 to [103], then associate gives News with two rows and Music with none, and filterValues leaves only News. With the new grouping, ids 1 and 2 start with empty lists, 101 and 102 go into the first, and 103 finds no list, so no card is made for it. The final map is again News with rows 101 and 102.

I keep associate followed by filterValues for the last step, because together they settle a case that is easy to change by accident. If two categories share a name, associate keeps the value of the later one at the position of the earlier one. If that later category has no channels, filterValues then drops the name altogether. Skipping empty categories before building the map would look equivalent, but it would let the earlier category's rows through. This work is about speed, so that outcome stays as it is. Channel order within a row is also kept, since cards are appended in the order in which the channels arrive.

Moving the mapping means wrapping it in withContext(Dispatchers.Default). The work is CPU-bound, so Default suits it better than IO. I leave the DAO calls and the writes to the state flows outside the block, so they run in the same context as now. An alternative is to launch the whole body on Default, but then _loadingFlow would be set to true only after a dispatch, and the loading state could start slightly later than it does today. For a very small category the thread switch costs more than it saves, but that cost is fixed and tiny, so I see no reason for a size threshold.

The second problem is repeated choice. Each call to getChannelsByCategory starts an independent coroutine, and LiveFragment makes that call with the categoryId of the chosen item. If category 1 is chosen and then category 2 before the first load ends, both loads read and map their channels, and both write _filteredChannels. Whichever finishes last stays on screen, which is not necessarily category 2. The first load to finish also sets _loadingFlow to false while the other is still running.

I therefore keep the Job of the newest category load and cancel it when another one starts. In the same example, choosing category 2 cancels the load of category 1, which resumes with a cancellation and never reaches its two writes. If it was still waiting for the database, its mapping does not start at all. A mapping already under way on Default does run to its end, because map does not check for cancellation, but its result is discarded. Collectors see category 2 only.

Cancellation leaves the old load's final write of false undone, so I checked that the loading state cannot get stuck. The old load is cancelled only by a call that immediately launches a replacement, and that replacement sets true at its start and false at its end. With overlapping choices the flag therefore stays true until the newest rows are published. The overview load uses the same flag and is not cancelled by any of this, so the existing overlap between the two kinds of load remains.

For callers, getChannelsByCategory still takes an Int and still returns a Job, now with the type written out because the function gets a block body. Its other call, with lastCategory or the first category id, goes through the same path and so also replaces a running load. The name lookup stays ahead of the query. The stored Job is a plain field without synchronisation, which is sound as long as calls come from the main thread, as calls from a fragment should. toRows gives way to a mapping for a single channel, because the grouping now needs one card at a time, and a null name still becomes an empty string.

Tests should pin the overview result for the News and Music example with an unlisted channel, and for two categories that share a name where the later one is empty. A third test should use a fake DAO that holds back the answer for category 1, request category 2, and then release both. It should check that filteredChannels never holds category 1 and that loadingFlow turns false only once category 2 is published. Because the mapping now runs on Dispatchers.Default, such tests have to wait for the flows or join the returned Job instead of relying only on a test scheduler.

@@ -15,9 +15,12 @@
 import com.zalvetor.app.ui.live.liveRows.LiveRowsModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Live screen state over the channels and categories the login's download stored. Rows are keyed
@@ -38,6 +41,12 @@
     val liveCategories = _liveCategories.asStateFlow()
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow = _loadingFlow.asStateFlow()
+
+    /**
+     * The newest load started by getChannelsByCategory. The next call cancels it if it is still
+     * running.
+     */
+    private var categoryLoad: Job? = null
 
     /**
      * When set, getAllUnLockedCategories opens this category instead of the first one.
@@ -67,16 +76,17 @@
     }
 
     /**
-     * Groups every channel once by categoryId, then follows category order. Channels 101 and 102
+     * Publishes the rows of all listed categories in category order. Channels 101 and 102
      * in "News" and none in "Music" give {News=[101, 102]}, because empty rows are dropped.
-     * Channels of an unlisted category never appear.
+     * Channels of an unlisted category never appear. The rows are built off the main thread.
      */
     suspend fun getAllSavedChannelsGroupedByCategory() {
         _loadingFlow.value = true
-        val byCategory = dataBase.liveDao.getAllChannels().groupBy { it.categoryId }
-        _latestChannels.value = dataBase.liveDao.getCategories(false)
-            .associate { it.categoryName.orEmpty() to byCategory[it.categoryId].orEmpty().toRows() }
-            .filterValues { it.isNotEmpty() }
+        val channels = dataBase.liveDao.getAllChannels()
+        val categories = dataBase.liveDao.getCategories(false)
+        _latestChannels.value = withContext(Dispatchers.Default) {
+            groupRowsByCategory(categories, channels)
+        }
         _loadingFlow.value = false
     }
 
@@ -90,16 +100,47 @@
         (lastCategory ?: categories.firstOrNull()?.categoryId)?.let { getChannelsByCategory(it) }
     }
 
-    fun getChannelsByCategory(categoryId: Int) = viewModelScope.launch {
-        _loadingFlow.value = true
-        // A category missing from the loaded list gives its row an empty header name.
-        val name = _liveCategories.value.find { it.categoryId == categoryId }?.categoryName.orEmpty()
-        _filteredChannels.value = mapOf(name to dataBase.liveDao.getChannelsByCategory(categoryId).toRows())
-        _loadingFlow.value = false
+    /**
+     * Loads one category and replaces a load that is still running, so only the newest choice is
+     * published. The loading state then lasts until that newest load ends.
+     */
+    fun getChannelsByCategory(categoryId: Int): Job {
+        categoryLoad?.cancel()
+        return viewModelScope.launch {
+            _loadingFlow.value = true
+            // A category missing from the loaded list gives its row an empty header name.
+            val name = _liveCategories.value.find { it.categoryId == categoryId }?.categoryName.orEmpty()
+            val channels = dataBase.liveDao.getChannelsByCategory(categoryId)
+            val rows = withContext(Dispatchers.Default) { channels.map { it.toRow() } }
+            _filteredChannels.value = mapOf(name to rows)
+            _loadingFlow.value = false
+        }.also { categoryLoad = it }
     }
 
     /**
-     * Null channel names become empty strings because the card model's name is non-null.
+     * Puts each channel's card straight into the row of its category. Only listed categories get
+     * a row, so no card is created for any other channel.
      */
-    private fun List<ChannelEntity>.toRows() = map { LiveRowsModel(it.streamId, it.name.orEmpty()) }
+    private fun groupRowsByCategory(
+        categories: List<CategoryEntity>,
+        channels: List<ChannelEntity>
+    ): Map<String, List<LiveRowsModel>> {
+        val rowsById = HashMap<Int?, MutableList<LiveRowsModel>>()
+        for (category in categories) {
+            rowsById[category.categoryId] = mutableListOf()
+        }
+        for (channel in channels) {
+            rowsById[channel.categoryId]?.add(channel.toRow())
+        }
+        // Empty rows are dropped last: of two categories with the same name, the later one counts
+        // even when it has no channels.
+        return categories
+            .associate { it.categoryName.orEmpty() to rowsById[it.categoryId].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * A null channel name becomes an empty string because the card model's name is non-null.
+     */
+    private fun ChannelEntity.toRow() = LiveRowsModel(streamId, name.orEmpty())
 }
